The two incoming sync handlers trust whatever payload arrives. A turn marker whose channel ID is out of range, or that arrives before the marker list is filled, throws and only gets logged. A late marker from an earlier turn can overwrite a newer one and set that channel back. A game-state packet that is cut short after the speed field still changes pause and speed before it fails. A pause byte other than 0 or 1 is quietly read as paused. Each bad packet should be ignored whole, leaving the local state as it was.

Two handlers read sync payloads from other players. `readChannelsTurnID` reads a channel ID and a turn, then calls `channelsTurns.set(channelID-1, turnID)`. `readGameState` reads one byte as the pause flag and an int as the speed, applies both to `Game.gameThread`, and then reads four more ints without using them. Both are wrapped in a try/catch that only calls `CFG.exceptionStack`. Any problem with the payload therefore shows up as a logged exception, and whatever the handler had already done before the exception stays done.

For turn markers, the weak spot is the index. A channel ID of 0, a negative one, or one above `channelsTurns.size()` makes `set` throw. So does any ID at all if `initChannelsTurns` has not filled the list yet, because the list is then empty. Nothing gets corrupted in those cases, but a routine condition ends up logged as a stack trace. The worse case is a valid ID carrying an old turn. A marker for turn 4 that arrives after one for turn 6 lowers the stored value to 4. `allChannelsRead` needs every marker to be strictly greater than `Game_Calendar.TURN_ID`, and a caller in the multiplayer manager combines that with `TURN_ID < TURN_ID_HOST` to decide whether to advance. A marker that moves backwards can therefore hold the client back until that channel sends again.

For game state, the order of operations is the problem. `play` and `playSpeed` are assigned before the trailing four ints are read. A payload that ends after the speed applies the pause flag and speed, and then throws `BufferUnderflowException` on the first trailing `getInt`. Packet-level validation should not leave a half-applied packet behind. Separately, `buffer.get() == 1` turns any byte other than 1 into "paused", so a garbage value of 7 silently pauses the client.

I want each handler to check its input first and return early without touching state. For markers, I check that at least 8 bytes remain, one int for the channel and one for the turn. I ignore any channel ID outside 1 to `channelsTurns.size()`, which also covers an empty list. I also ignore a turn lower than the one already stored for that channel. An equal turn is still accepted, so a repeated send behaves as it does today. For game state, I check that at least 21 bytes remain: the flag byte plus five ints, matching what `serializeGameState` writes after the type int, which the packet reader probably consumes before dispatching. I then reject a flag that is neither 0 nor 1, and only after that apply play and speed. `M_Helper.putBoolean` probably writes 1 or 0, which matches the existing reading of 1 as running. I give the two sizes named constants beside `channelsTurns` so the checks are not bare numbers.

I considered two alternatives. One is to grow `channelsTurns` when a higher channel arrives, but `initChannelsTurns` defines the channel count from `M_ReadPacket.channelsNumber`, and a larger ID is more likely a bad packet than a real channel. The other is to keep relying on the catch block, but that does nothing for the partial apply. I leave speed values unvalidated because nothing here says which speeds are legal. I also leave `allChannelsRead` returning true on an empty list, because that is the correct result when `channelsNumber` is 1 and the test loop depends on it.

Some examples. With `channelsTurns` = [6, 6], a marker (1, 4) currently leaves [4, 6]. Afterwards it is ignored and the list stays [6, 6]. A marker (3, 7) currently throws and logs. Afterwards it returns quietly with the list unchanged. A game-state payload of flag 1 and speed 3 with nothing after it currently sets play true and speed 3 and then logs an underflow. Afterwards the 5 remaining bytes fail the 21-byte check and nothing changes. A full payload with flag 2 used to pause the game and is now ignored. A full, valid payload is applied exactly as before.

Tests should cover these cases. A stale marker must not lower a channel. An equal or higher marker must still be stored. Channel 0 and a channel above the list size must leave the list untouched, with no exception logged. A truncated game-state buffer must leave `play` and `playSpeed` unchanged. A flag byte of 2 must be ignored. Reseeding with `initChannelsTurns` still resets the markers to the current turn, so after loading an earlier turn the new monotonic rule compares against the fresh value.

The class comment and the comment inside `readChannelsTurnID` both claim the current behaviour: that an unfilled list makes `set` throw, and that the handler simply stores what arrives. Both need to describe the new rules.

@@ -2,9 +2,10 @@
  * Keeps multiplayer peers in step on pause state, speed and turn progress. Per-channel turn
  * markers live in channelsTurns, with channel i (1 up to channelsNumber - 1) at index i - 1.
  * initChannelsTurns seeds them with the current turn, serializeChannelsTurnID sends one marker per
- * channel, readChannelsTurnID stores incoming ones, and allChannelsRead checks that every channel
- * has moved past the local turn. Separately, the host broadcasts its run state and date, and
- * readGameState applies only the pause flag and speed.
+ * channel, readChannelsTurnID stores incoming ones (ignoring truncated payloads, unknown channels
+ * and markers older than the stored one), and allChannelsRead checks that every channel has moved
+ * past the local turn. Separately, the host broadcasts its run state and date, and readGameState
+ * applies only the pause flag and speed, and only from a complete payload with a 0 or 1 flag.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -23,6 +24,10 @@
 public class M_GameState {
 
     public static List<Integer> channelsTurns = new ArrayList<>();
+
+    // Payload sizes after the message type: channel ID + turn, and pause byte + speed + turn + date.
+    private static final int CHANNEL_TURN_PAYLOAD_BYTES = 8;
+    private static final int GAME_STATE_PAYLOAD_BYTES = 21;
 
     public static void initChannelsTurns() {
         channelsTurns.clear();
@@ -51,11 +56,23 @@
 
     public static void readChannelsTurnID(ByteBuffer buffer) {
         try {
+            // A marker is a channel ID followed by a turn; a shorter payload is dropped whole.
+            if (buffer.remaining() < CHANNEL_TURN_PAYLOAD_BYTES) {
+                return;
+            }
             int channelID = buffer.getInt();
             int turnID = buffer.getInt();
-            // Channel IDs start at 1, so the stored index is shifted down by one. channelsTurns
-            // must already be filled by initChannelsTurns, or set throws and the catch only logs
-            // it.
+            // Channel IDs start at 1, so the stored index is shifted down by one. IDs outside
+            // 1..channelsTurns.size() are ignored, which also covers a list that
+            // initChannelsTurns has not filled yet.
+            if (channelID < 1 || channelID > channelsTurns.size()) {
+                return;
+            }
+            // A marker never moves backwards, so a late packet from an earlier turn cannot undo
+            // progress already recorded for that channel.
+            if (turnID < channelsTurns.get(channelID - 1)) {
+                return;
+            }
             channelsTurns.set(channelID-1, turnID);
 
         } catch (Exception ex) {
@@ -105,9 +122,18 @@
 
     public static void readGameState(ByteBuffer buffer) {
         try {
-            // The pause flag is read as a single byte, with 1 meaning running, matching the order
-            // serializeGameState writes.
-            boolean isRunning = buffer.get() == 1;
+            // A complete payload is checked before any field is applied, so a cut-off packet
+            // cannot change the pause flag and speed on its own.
+            if (buffer.remaining() < GAME_STATE_PAYLOAD_BYTES) {
+                return;
+            }
+            // The pause flag is read as a single byte, with 1 meaning running and 0 paused,
+            // matching the order serializeGameState writes. Any other value is ignored.
+            byte runningFlag = buffer.get();
+            if (runningFlag != 0 && runningFlag != 1) {
+                return;
+            }
+            boolean isRunning = runningFlag == 1;
             int speed = buffer.getInt();
 
             Game.gameThread.play = isRunning;
